When the API answers a call as unauthorized, the session strategy always clears the session and tries exactly once more. If the fresh session is rejected too, the call fails, and a caller that must not discard its session has no way to prevent that. Let whoever constructs the strategy choose how many fresh sessions one call may go through, including none, in which case the stored session stays untouched. A negative number should be refused at construction. Without a choice, behaviour stays at one retry.

Today the retry policy is baked into the unauthorized branch of `handle`. When the first response is a `Resource.Failure` whose exception is `AppException.Unauthorized`, the code calls `sessionRepository.clearSession()`, sends the request again with the session it gets back, and returns whatever comes out. The comment there says so plainly: there is only one retry. The constructor takes the API store and the session repository and nothing else, so nobody can ask for a different number.

That fixed number is awkward in both directions. A fresh session can be rejected just like a stale one, and then the caller gets the unauthorized failure although another session might have worked. At the other end, some callers may prefer to hear about the rejection and keep the stored session, for instance when opening a new one is costly, and today the clearing is unconditional. Both wishes are the same question, namely how many fresh sessions a single call may use, so one integer on the constructor covers them. I call it `maxRenewals`, because it counts replaced sessions and not requests: the number of sends is at most one more than that.

I put the number on the constructor and not on `handle`, because `handle` overrides a member of `SessionStrategy`, and changing its signature would reach beyond this class. The parameter comes last and defaults to 1. The factory builds the strategy with two positional arguments, and so does the existing test, so both keep compiling and keep the single retry they have now.

For the repetition itself, I move the send and the `when` that inspects the response into a private `attempt` that also takes `renewalsLeft`. The unauthorized branch returns the response if nothing is left; otherwise it clears the session and calls `attempt` again with one less. A loop in `handle` would do as well, but it would mean rewriting the whole `when`, whereas this keeps the existing branches and alters only the one that carries the policy. The recursion is as deep as the configured number, which will realistically be tiny. The initial `sessionRepository.session()` call, with its early return when no session can be had, stays in `handle` and runs once per call.

Take a server that answers unauthorized, unauthorized, then success. The present lines clear the session once, send twice and return the second unauthorized failure. With `maxRenewals` at 1 the result is identical: the second `attempt` runs with `renewalsLeft` at 0 and hands back its response. With 2, the session is cleared twice, the request goes out three times and the caller gets the success. Now take a single unauthorized answer with `maxRenewals` at 0: the present code would clear and resend, while the new code returns that failure after one send and never touches `clearSession()`.

Some edges need care. A negative value would never equal 0 on the way down, so the retries would not stop while the server keeps refusing; an `init` block with `require` therefore rejects it with an `IllegalArgumentException` when the strategy is built. A retry that fails for another reason falls into the `else` branch and is returned at once, even if renewals remain, which matches how a first such failure is treated. An exception thrown by `clearSession()` is not caught today and will not be caught afterwards; a higher number merely gives it more occasions to occur. The header and class comments also speak of a second attempt and a plain retry, so they have to describe the limit.

Tests should pin the default first: two unauthorized answers give one `clearSession()` call, two sends and a failure. Then a limit of 2 should reach a third answer that succeeds, a limit of 0 should leave the repository's session alone, a failure other than unauthorized during a retry should end the call with renewals to spare, and -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Wraps each API call in session handling. The caller passes a lambda that builds a request from
  * an OpSession, so the same request can be rebuilt whenever the session changes. handleRequest
  * adds the session's x-apikey and user-agent headers and hands the request to the API data store,
- * while handle decides whether a second attempt is made.
+ * while handle decides whether the request is attempted again, and with how many fresh sessions
+ * at most.
  */
 package com.telvovel.opcart.commons.domain.repository.session
 
@@ -13,9 +14,19 @@
 import com.telvovel.opcart.commons.domain.model.OpSession
 import java.io.InputStream
 
-/* In case of an unauthorized failure clears the session and retries with the new one */
-class AnySessionStrategy(private val api: ApiDataStore, private val sessionRepository: SessionRepository) :
-    SessionStrategy {
+/*
+ * In case of an unauthorized failure clears the session and retries with the new one, up to
+ * maxRenewals times per call. With 0 the session is left alone and the failure is returned.
+ */
+class AnySessionStrategy(
+    private val api: ApiDataStore,
+    private val sessionRepository: SessionRepository,
+    private val maxRenewals: Int = 1
+) : SessionStrategy {
+    init {
+        require(maxRenewals >= 0) { "maxRenewals must not be negative: $maxRenewals" }
+    }
+
     override suspend fun handle(request: suspend (OpSession) -> Request): Resource<InputStream> {
         val session = try {
             sessionRepository.session()
@@ -23,16 +34,28 @@
             // If no session can be obtained, the call ends at once and no request is sent.
             return Resource.Failure(AppException.Unauthorized())
         }
+        return attempt(request, session, maxRenewals)
+    }
+
+    private suspend fun attempt(
+        request: suspend (OpSession) -> Request,
+        session: OpSession,
+        renewalsLeft: Int
+    ): Resource<InputStream> {
         val response = handleRequest(request, session)
         return when (response) {
             is Resource.Failure -> {
                 // only unauthorized error
                 return when (response.exception) {
                     is AppException.Unauthorized -> {
-                        val newSession = sessionRepository.clearSession()
-                        // There is only one retry: if this attempt also fails, its result is
-                        // returned as it is.
-                        handleRequest(request, newSession)
+                        // Once the renewals are used up, the last failure is returned as it is
+                        // and its session is not cleared.
+                        if (renewalsLeft == 0) {
+                            response
+                        } else {
+                            val newSession = sessionRepository.clearSession()
+                            attempt(request, newSession, renewalsLeft - 1)
+                        }
                     }
                     else -> {
                         response
